The share sheet code in PostDetailViewModel is hard to extend safely. Each sheet entry is described twice: once where its icon and label are set up, and again where a tap is matched by label. The sheet's content is also assembled in two nearly identical branches that both open the same general share, so a new field or entry is easy to get wrong in one of them. Describe every entry and the sheet's content in one place each. Owners, other users, image posts and video posts must get exactly the entries, links and actions they get today.

The share sheet in this view model has two halves that have to agree with each other. shareClick decides which entries the sheet offers and builds a ShareImgBean for each of them, and handleShareAction receives the tapped ShareImgBean and decides what to do. The only connection between the two halves is imgTextInt, a string resource id that is written in one method and compared in the other.

That connection is fragile because nothing checks it. If someone adds an entry in shareClick and forgets handleShareAction, the code compiles, the entry appears in the sheet, and tapping it does nothing, because the when statement has no matching branch. The reverse mistake leaves a branch that is never reached. Today's three entries, delete, edit and report, do match, so this is a maintenance problem and not a present malfunction.

The second problem is duplication in the last part of shareClick. A post with type 0 and a profileId that is neither empty nor "0" goes through the first branch, and everything else goes through the second. The comment there, like the class header, speaks of an image share as opposed to a general share, but both branches call showGeneralShare with the same activity and the same callback. The content, title and coverImage fields are filled identically, with the same empty-string fallbacks.

When I compare the two branches, only one real difference remains: the second sets type on the GeneralShareBean and the first does not. The link looks different as well, but it is not. The first branch always uses DYNAMIC_IMG_SHARE_URL, and it only runs for type 0, for which the second branch would choose the same base. So the two branches can become one, as long as the missing type assignment is kept as an explicit condition.

I do not want to drop that condition, tempting as it is. The default of type in GeneralShareBean is probably 0, in which case assigning 0 would change nothing, but that still has to be checked in the bean itself. If the default is something else, the sheet may well treat such posts differently. So the new createShareBean assigns type only when the post is not type 0 or has no usable profileId, and a comment says why the assignment is conditional.

For the entries I choose a private enum, ShareAction, whose constants carry the icon and the label. Its toShareItem method builds the ShareImgBean, and its of function finds the constant whose label equals the item's imgTextInt. The enum is nested and private because no other class needs it. The sheet still receives ordinary ShareImgBean objects, so nothing changes for showGeneralShare.

An alternative is to attach a lambda to each entry and drop the dispatch method entirely. The sheet hands back a ShareImgBean, however, so the lambda would still have to be looked up by label, and every handler would have to capture the fragment and the post. Keeping handleShareAction as a when over the enum is simpler. It also makes the when exhaustive, so with a recent Kotlin version the compiler should reject a constant that has no branch. With an older compiler a missing branch may only be a warning, but the icon and label would still be declared together.

The lookup can fail, because the callback could in principle deliver an item with another label. At present such an item falls through the when without effect. I keep that behaviour with an explicit null branch that yields Unit. The check for a missing post id stays ahead of the dispatch, so a post without an id still ignores every tap. The separate null check on bean in handleShareAction can go, because shareClick returns early on a null post and both present calls pass the non-null postDetailBean.

The delete branch is the longest one in the dispatch, and it hides how small the other two are. I move it into deleteAndFinish, next to deletePost. It still observes on the fragment, and it still does nothing for a null or unsuccessful response. On success it sends an ObsBean whose postData holds type 0 and the bizId, with isSuccess true and otherData 2, and only then finishes the activity. Observers of that event get the same values as before.

Take an owner's post with id "42", type 0, profileId "7" and canEdit true. The present code builds delete and then edit, takes the first branch, leaves type on the bean alone, and produces DYNAMIC_IMG_SHARE_URL followed by 42. In the new code shareActionsFor returns DELETE and EDIT in that order, isImagePost and hasProfile are both true, so type is again not assigned, and shareBase plus the id gives the same link. Tapping edit finds EDIT through its label and calls startPostWishActivity with "42".

Now take somebody else's post with id "43", type 1 and a null title. The present code offers only report, takes the second branch, sets type to 1, turns the title into an empty string and appends 43 to DYNAMIC_VIDEO_SHARE_URL. The new code returns a list with REPORT alone, assigns type 1 because isImagePost is false, and fills in the same empty title and the same link. With type 0 and profileId "0" instead, hasProfile is false, so type 0 is still assigned explicitly, and the link uses the image base.

The visible contract of the class does not move. shareClick keeps its name, parameters and early return for a null post. The video detail fragment calls it with itself and the post, and that call compiles and behaves as it does now. The order of the entries matters to users, so the lists spell it out, with delete before edit. I collect the items into an ArrayList, since that is the type the list property is given today and it may be declared that narrowly.

The class header needs a small correction too. It says that shareClick opens either an image share or a general share, which does not describe a method with a single showGeneralShare call. It should say that the action list consists of ShareAction entries and that the general share is opened. The comment about the image share goes away with the branch it describes, and the comment about the two link bases moves to where shareBase is chosen.

Tests should pin down the mapping rather than the structure. For the entries, the cases are an owner with canEdit true, an owner with canEdit false, and a non-owner, each with the exact order of labels and icons. For the bean, they are type 0 with profileId "7", "0" and an empty string, plus a non-zero type, checking type and shareUrl each time. For the taps, each label should reach its own action, and an unknown label or a post with a null id should reach none. A successful delete should send its event before the activity finishes, and a failed one should do neither.

@@ -1,8 +1,8 @@
 /*
  * Backs a post detail screen. It fetches the post, pages its comments, posts comments and article
  * actions, and requests follow status. It also drives a share sheet. shareClick builds the sheet's
- * action list depending on whether the current user owns the post. It then opens either an image
- * share or a general share, and routes the tapped item to handleShareAction. That method deletes,
+ * action list, as ShareAction entries, depending on whether the current user owns the post. It then
+ * opens the general share and routes the tapped item to handleShareAction. That method deletes,
  * reports or opens the editor. Most requests either return a LiveData or go through
  * bindLifecycleRequest. loadComments keeps its own page counter.
  */
@@ -38,6 +38,31 @@
 import com.business.pack.api.AdFileApi
 class PostDetailViewModel : AppViewModel() {
     /**
+     * An entry of the share sheet. The label is both the text shown and the key that of() uses to
+     * find the action when the sheet hands the tapped item back.
+     */
+    private enum class ShareAction(private val icon: Int, private val label: Int) {
+        DELETE(R.drawable.qf_icon_post_del, R.string.delete),
+        EDIT(R.drawable.qf_icon_post_edit, R.string.edit),
+        REPORT(R.drawable.qf_icon_post_report, R.string.bus_tea_warn);
+
+        fun toShareItem(): ShareImgBean {
+            val action = this
+            return ShareImgBean().apply {
+                img = action.icon
+                imgTextInt = action.label
+            }
+        }
+
+        companion object {
+            /** Null when the item carries none of the labels above. */
+            fun of(item: ShareImgBean): ShareAction? {
+                return values().firstOrNull { it.label == item.imgTextInt }
+            }
+        }
+    }
+
+    /**
      * Released in onCleared.
      */
     var postDetail: PostDetailBean?=null
@@ -55,40 +80,27 @@
 
     private fun handleShareAction(
         fragment: Fragment,
-        bean: PostDetailBean?,
+        bean: PostDetailBean,
         shareImg: ShareImgBean,
     ) {
-        if (bean == null) return
         // A post without an id ignores every share action.
         val id = bean.id ?: return
-        when (shareImg.imgTextInt) {
-            R.string.delete -> {
-                // The deletion result is observed on the fragment's lifecycle. On success it
-                // broadcasts an ObsBean with type 0, bizId and otherData 2, then finishes the host
-                // activity.
-                deletePost(id).observe(fragment) {
-                    if (it != null && it.isSuccess()) {
-                        val obsBean = ObsBean()
-                        val hashMap = HashMap<String, Any?>()
-                        hashMap["type"] = 0
-                        hashMap["bizId"] = id
-                        obsBean.isSuccess = true
-                        obsBean.postData = hashMap
-                        obsBean.otherData = 2
-                        obsBean.sendObsEvent()
-                        fragment.requireActivity().finish()
-                    }
-                }
-            }
-
-            R.string.bus_tea_warn -> {
+        when (ShareAction.of(shareImg)) {
+            ShareAction.DELETE -> {
+                deleteAndFinish(fragment, id)
+            }
+
+            ShareAction.REPORT -> {
                 // The report page receives the literal "100" as a string.
                 openReportPage(bean.userId, 100.toString(), bean.id, bean.title)
             }
 
-            R.string.edit -> {
+            ShareAction.EDIT -> {
                 startPostWishActivity(wishId = id)
             }
+
+            // An item that matches no action is ignored.
+            null -> Unit
         }
     }
 
@@ -112,6 +124,24 @@
 
     fun fetchObsData(isFocus: Boolean, id: String): LiveData<ObsBean> {
         return requestObs(id, isFocus)
+    }
+
+    /**
+     * Deletes the post for the share sheet. The result is observed on the fragment's lifecycle. On
+     * success it broadcasts an ObsBean with type 0, bizId and otherData 2, then finishes the host
+     * activity.
+     */
+    private fun deleteAndFinish(fragment: Fragment, id: String) {
+        deletePost(id).observe(fragment) {
+            if (it != null && it.isSuccess()) {
+                ObsBean().apply {
+                    isSuccess = true
+                    postData = hashMapOf<String, Any?>("type" to 0, "bizId" to id)
+                    otherData = 2
+                }.sendObsEvent()
+                fragment.requireActivity().finish()
+            }
+        }
     }
 
     fun deletePost(postId: String): LiveData<BaseResp<Void>> {
@@ -217,62 +247,44 @@
 
     fun shareClick(fragment: Fragment, bean: PostDetailBean?) {
         val postDetailBean = bean ?: return
+        showGeneralShare(createShareBean(postDetailBean), fragment.requireActivity(), callback = { _, shareBack ->
+            handleShareAction(fragment, postDetailBean, shareBack)
+        })
+    }
+
+    /** The actions the share sheet offers for the post, in display order. */
+    private fun shareActionsFor(postDetailBean: PostDetailBean): List<ShareAction> {
         // Ownership is decided by comparing the stored user id with the post's userId.
-        val delete = TextUtils.equals(MkvConstant.spUserId, postDetailBean.userId)
-        val shareList = ArrayList<ShareImgBean>()
+        val isOwner = TextUtils.equals(MkvConstant.spUserId, postDetailBean.userId)
         // Owners get delete, plus edit when canEdit is true; everyone else gets report only.
-        if (delete) {
-            ShareImgBean().apply {
-                this.img = R.drawable.qf_icon_post_del
-                this.imgTextInt = R.string.delete
-            }.also {
-                shareList.add(it)
-            }
-            if (postDetailBean.canEdit) {
-                ShareImgBean().apply {
-                    this.img = R.drawable.qf_icon_post_edit
-                    this.imgTextInt = R.string.edit
-                }.also { shareList.add(it) }
-            }
-        } else {
-            ShareImgBean().apply {
-                this.img = R.drawable.qf_icon_post_report
-                this.imgTextInt = R.string.bus_tea_warn
-            }.also {
-                shareList.add(it)
-            }
-        }
-        val type = postDetailBean.type
-        // The image share opens only for type 0 with a profileId that is non-empty and not "0".
-        // Everything else uses the general share.
-        if (type == 0 && !(TextUtils.isEmpty(postDetailBean.profileId)) && postDetailBean.profileId != "0") {
-            showGeneralShare(GeneralShareBean().apply {
-                list = shareList
-                content = postDetailBean.content ?: ""
-                title = postDetailBean.title ?: ""
-                coverImage = postDetailBean.coverUrl ?: ""
-                shareUrl = HttpsConfig.DYNAMIC_IMG_SHARE_URL + postDetailBean.id
-            }, fragment.requireActivity(), callback = { _, shareBack ->
-                this@PostDetailViewModel.handleShareAction(fragment, postDetailBean, shareBack)
-            })
-        } else {
-            GeneralShareBean().apply {
+        return when {
+            !isOwner -> listOf(ShareAction.REPORT)
+            postDetailBean.canEdit -> listOf(ShareAction.DELETE, ShareAction.EDIT)
+            else -> listOf(ShareAction.DELETE)
+        }
+    }
+
+    /** Fills the share sheet's bean from the post, including the actions it offers. */
+    private fun createShareBean(postDetailBean: PostDetailBean): GeneralShareBean {
+        val shareList = shareActionsFor(postDetailBean).mapTo(ArrayList<ShareImgBean>()) { it.toShareItem() }
+        val isImagePost = postDetailBean.type == 0
+        val hasProfile = !TextUtils.isEmpty(postDetailBean.profileId) && postDetailBean.profileId != "0"
+        // Type 0 appends the post id to the image share base, and every other type appends it to
+        // the video share base.
+        val shareBase =
+            if (isImagePost) HttpsConfig.DYNAMIC_IMG_SHARE_URL
+            else HttpsConfig.DYNAMIC_VIDEO_SHARE_URL
+        return GeneralShareBean().apply {
+            // A type 0 post with a profileId that is non-empty and not "0" leaves the bean's type
+            // at its default. Every other post passes its own type on.
+            if (!isImagePost || !hasProfile) {
                 this.type = postDetailBean.type
-                this.list = shareList
-                content = postDetailBean.content ?: ""
-                title = postDetailBean.title ?: ""
-                coverImage =
-                    postDetailBean.coverUrl ?: ""
-                // Type 0 appends the post id to the image share base, and every other type appends
-                // it to the video share base.
-                shareUrl =
-                    if (postDetailBean.type == 0) HttpsConfig.DYNAMIC_IMG_SHARE_URL + postDetailBean.id
-                    else HttpsConfig.DYNAMIC_VIDEO_SHARE_URL + postDetailBean.id
-            }.also {
-                showGeneralShare(it, fragment.requireActivity(), callback = { _, shareBack ->
-                    this@PostDetailViewModel.handleShareAction(fragment, postDetailBean, shareBack)
-                })
-            }
+            }
+            this.list = shareList
+            content = postDetailBean.content ?: ""
+            title = postDetailBean.title ?: ""
+            coverImage = postDetailBean.coverUrl ?: ""
+            shareUrl = shareBase + postDetailBean.id
         }
     }
 }
